The historical key import workflow keeps one running import in four separate nullable fields: the loader, the selected epoch, the trusted keys and the device identity. They only make sense together, but nothing except a comment says so. Each operation unwraps them one by one, and starting or finishing an import has to reset all four by hand.

Rework the workflow so that an import in progress is a single unit that is either wholly present or absent. Callers should notice nothing: the same calls, progress values and failures. This matters because a forgotten field would mix two imports.

The workflow has one piece of state, the import that is currently running, but it spells that state as four nullable variables: `loader`, `selected`, `trusted` and `device`. The comment above the mutex states the rule that holds them together, namely that they are either all null or all set by the else branch of `begin`. That rule is the real type of the state, and the compiler knows nothing about it. I want the code to say it instead of the comment.

The cost shows in every operation. `begin` writes four nulls before its checks and four values in its else branch. `restore` opens with four `requireNotNull` calls and ends with four more null assignments. `verifyNextPage` unwraps three of the four. Anyone who adds a fifth part to an import has to find both reset blocks and the assignment block, and forgetting the reset in `begin` would compile cleanly and, when a check then fails, leave a value from an earlier import behind.

The rule is also slightly weaker than the comment claims. The else branch assigns `selected`, `trusted` and `device` first and creates the `AccountHistoryLoader` last. If that constructor ever throws, three fields are set and `loader` is null. Today this does no harm, because both `restore` and `verifyNextPage` unwrap `loader` first and therefore fail anyway. Still, that safety depends on both operations unwrapping `loader` before they do any work, which is not something I want to rely on.

So I introduce a small private class, `ImportSession`, with four non-null properties: `identity`, `keys`, `epoch` and `loader`. The workflow then holds a single `session` variable that is null when no import is running. All four parts arrive through the constructor, so a half-filled session cannot be expressed. The loader is built as a constructor argument, which means that a throwing loader constructor leaves `session` null, and the partial state described above disappears.

I considered a sealed hierarchy with an idle state and an active state. It would only rename the difference between null and non-null, and each operation would need a cast or a `when` to get at the active state. One nullable reference with `requireNotNull` says the same in one line. I also considered a data class, but nothing compares, copies or destructures a session, so a plain class is enough.

Another option is to move the paging and restoring logic into the session class as well. That class would then need the remote, the key repository and the local re-read, so it would have to become an inner class and take over most of the workflow. The trouble here is how the state is held, not where the logic lives. I therefore keep the operations where they are and let the session only carry data.

The property names deserve a word. The fields are called `selected`, `trusted` and `device`, yet `restore` immediately renames them to the locals `epoch`, `keys` and `identity`. The local names are the ones the rest of the code uses, and the parameters of `restoreFresh` use two of them as well. I give the session those names, so that one vocabulary remains. In `begin` the locals `identity` and `keys` and the parameter `epoch` then line up with the constructor's named arguments.

There is one trap in this. The workflow itself has a property `keys`, the `EncryptionKeyRepository`, and today the locals and parameters named `keys` shadow it. Once `restore` and `restoreFresh` no longer declare their own `keys`, a bare `keys` there means the repository. Every use in those functions must become `current.keys`. The two types differ, so a missed spot should probably fail to compile rather than misbehave, but I still go through each use. In `begin` the local still shadows the property, so the loader keeps receiving `this.keys`.

`restoreFresh` now takes the session instead of an identity and a set of keys. Both calls to it, the one before the loader runs and the one inside the callback, pass exactly the values the import started with, so one argument is more honest than two independent ones. Its checks remain the same: the device key derived from the fresh identity must equal the one derived from the stored identity, `DeviceApprovalPin.sameEpoch` must accept both epochs, and the remote state and directory are checked with the stored values.

Take a current epoch of 5 and a call of `begin(3)` for which no keys are stored locally. Under the present lines this leaves `selected` at 3, `trusted` at the epoch 5 keys, `device` at the identity and `loader` at a new loader. Under the new lines `session` holds one object with the same four values. When `verifiedThrough` reaches 5, `verifyNextPage` returns a verified value of 5, a total of 5 and `ready` as true in both versions. One further call throws in both, because 5 is not less than 5. `restore` then returns 5 and 5 with `ready` and `complete` true, and the import is gone.

A second `restore` after that shows the failure path. Today `requireNotNull(loader)` meets null and throws `IllegalArgumentException`. Afterwards `requireNotNull(session)` meets null and throws the same exception type with the same default message. For `begin(1)` with the same current epoch, the first progress is still reported ready, and `verifyNextPage` is still refused, since its condition that the epoch is not 1 moves over unchanged.

The moment of clearing matters as much as the clearing itself. `begin` must drop the old session before it reads the local identity, so that a failing check leaves nothing behind for the other two operations. `restore` must clear only after `restoreSelectedEpoch` has returned. If the loader or one of the fresh checks throws, the session stays in place, and the caller can try `restore` again, exactly as it can today. Both moments become one assignment each, in the same position.

For callers nothing moves. `XmppManager.historicalImport` builds the workflow from a remote and a repository, and the import dialog calls `begin` first, then `restore` when the progress is ready and `verifyNextPage` otherwise. The constructor, those three functions and their return type stay as they are. In `restore` the final progress is written with named arguments, because the qualified names would make the line too long; the first two arguments are the same number, so nothing can be swapped. The comments that speak of four fields have to change along with the code, or they would be false.

A test should pin down the life of the session rather than its shape. It should check that `restore` and `verifyNextPage` throw before any `begin`, that both throw after a completed `restore`, and that a `begin` that fails its checks discards an import that was running before. It should also start an import for epoch 2 and then one for epoch 3, and check that the loader is asked for epoch 3 only. A last case lets the loader's restore fail once and expects a second `restore` to succeed without another `begin`.

@@ -1,6 +1,6 @@
 /*
- * Runs a staged import of keys for a past account epoch, with the session kept in four private
- * fields and guarded by a mutex. begin checks the local identity and keys against the remote state
+ * Runs a staged import of keys for a past account epoch, with the session kept in one private
+ * field and guarded by a mutex. begin checks the local identity and keys against the remote state
  * and directory. If keys for that epoch are already stored locally, it finishes at once; otherwise
  * it stores the session and creates a loader. verifyNextPage then advances the loader one page at
  * a time toward the current epoch, and restore checks local state again before and during the
@@ -25,23 +25,32 @@
     private val keys: EncryptionKeyRepository
 ) {
     /**
-     * Serializes begin, verifyNextPage and restore; the four session fields are either all null or
-     * all set by begin's else branch.
+     * Serializes begin, verifyNextPage and restore, which all read or replace the session.
      */
     private val lock = Mutex()
-    private var loader: AccountHistoryLoader? = null
-    private var selected: Long? = null
-    private var trusted: AccountEpochKeys? = null
-    private var device: LocalDeviceIdentity? = null
+
+    /**
+     * The import in progress, or null when there is none. Only begin's else branch sets it; the
+     * next begin and a completed restore clear it.
+     */
+    private var session: ImportSession? = null
+
+    /**
+     * One import of the keys for [epoch], with the local identity and current keys that begin
+     * checked and the loader that works from them. It is created whole and never changed.
+     */
+    private class ImportSession(
+        val identity: LocalDeviceIdentity,
+        val keys: AccountEpochKeys,
+        val epoch: Long,
+        val loader: AccountHistoryLoader
+    )
 
     suspend fun begin(epoch: Long): HistoricalImportProgress =
         lock.withLock {
             // Clearing first means that if a check below throws, no earlier session is left for
             // restore or verifyNextPage to use.
-            loader = null
-            selected = null
-            trusted = null
-            device = null
+            session = null
             val (identity, keys) = runInterruptible(Dispatchers.IO) { localIdentityAndKeys() }
             // Only epochs older than the current one are accepted; with a current epoch of 5,
             // epochs 1 through 4 pass.
@@ -55,10 +64,12 @@
                 runInterruptible(Dispatchers.IO) { findHistoricalKeys(keys, epoch) }
                 HistoricalImportProgress(keys.epoch, keys.epoch, ready = true, complete = true)
             } else {
-                selected = epoch
-                trusted = keys
-                device = identity
-                loader = AccountHistoryLoader(remote, this.keys, keys)
+                session = ImportSession(
+                    identity = identity,
+                    keys = keys,
+                    epoch = epoch,
+                    loader = AccountHistoryLoader(remote, this.keys, keys)
+                )
                 // Epoch 1 is reported ready without paging, and verifyNextPage rejects it.
                 HistoricalImportProgress(
                     verified = 1,
@@ -70,34 +81,33 @@
 
     suspend fun restore(): HistoricalImportProgress =
         lock.withLock {
-            val activeLoader = requireNotNull(loader)
-            val keys = requireNotNull(trusted)
-            val identity = requireNotNull(device)
-            val epoch = requireNotNull(selected)
+            val current = requireNotNull(session)
             // Runs before the loader and again through the callback, so identity and epoch must
             // still match the start values at every point the loader calls it.
-            restoreFresh(identity, keys)
-            activeLoader.restoreSelectedEpoch(epoch, identity) { restoreFresh(identity, keys) }
-            loader = null
-            selected = null
-            trusted = null
-            device = null
-            HistoricalImportProgress(keys.epoch, keys.epoch, ready = true, complete = true)
+            restoreFresh(current)
+            current.loader.restoreSelectedEpoch(current.epoch, current.identity) {
+                restoreFresh(current)
+            }
+            session = null
+            HistoricalImportProgress(
+                verified = current.keys.epoch,
+                total = current.keys.epoch,
+                ready = true,
+                complete = true
+            )
         }
 
     suspend fun verifyNextPage(): HistoricalImportProgress =
         lock.withLock {
-            val activeLoader = requireNotNull(loader)
-            val keys = requireNotNull(trusted)
-            val epoch = requireNotNull(selected)
+            val current = requireNotNull(session)
             // Stops paging at the current epoch; with a total of 5 and verifiedThrough at 5, a
             // further call throws.
-            require(epoch != 1L && activeLoader.verifiedThrough < keys.epoch)
-            activeLoader.verifyNextPage(epoch)
+            require(current.epoch != 1L && current.loader.verifiedThrough < current.keys.epoch)
+            current.loader.verifyNextPage(current.epoch)
             HistoricalImportProgress(
-                verified = activeLoader.verifiedThrough,
-                total = keys.epoch,
-                ready = activeLoader.verifiedThrough == keys.epoch
+                verified = current.loader.verifiedThrough,
+                total = current.keys.epoch,
+                ready = current.loader.verifiedThrough == current.keys.epoch
             )
         }
 
@@ -116,23 +126,20 @@
         HistoricalKeyChecks.historical(this.keys, keys, epoch)
 
     // Re-reads the local identity and epoch keys and requires that they still match the ones the import started with.
-    private suspend fun restoreFresh(
-        identity: LocalDeviceIdentity,
-        keys: AccountEpochKeys
-    ) {
+    private suspend fun restoreFresh(current: ImportSession) {
         val (restoredIdentity, restoredKeys) =
             runInterruptible(Dispatchers.IO) { restoreLocalIdentityAndKeys() }
         // Compares the device keys derived from the fresh identity and from the stored one, not
         // the identity objects themselves.
-        require(VerifiedDeviceKey.from(restoredIdentity) == VerifiedDeviceKey.from(identity))
+        require(VerifiedDeviceKey.from(restoredIdentity) == VerifiedDeviceKey.from(current.identity))
         require(
             DeviceApprovalPin.sameEpoch(
                 PublicAccountEpoch.from(restoredKeys),
-                PublicAccountEpoch.from(keys)
+                PublicAccountEpoch.from(current.keys)
             )
         )
-        HistoricalKeyChecks.state(remote.read("state"), identity, keys, false)
-        HistoricalKeyChecks.directory(remote, keys)
+        HistoricalKeyChecks.state(remote.read("state"), current.identity, current.keys, false)
+        HistoricalKeyChecks.directory(remote, current.keys)
     }
 
     private fun restoreLocalIdentityAndKeys(): Pair<LocalDeviceIdentity, AccountEpochKeys> =
